Every way out of the address editor saves the text, including the back key and the back button. A user who changes their mind cannot throw the edits away. Backing out should discard the edits and leave the caller's address as it was. Only the confirm button should return the new text.

Today three exits lead to goBack: the hardware back key in onKeyDown, the rl_back button, and the right-hand circle_right button. goBack always calls setResult with RESULT_OK and the contents of ed_address under "name". With id 3 it also puts id 3 in the result. So backing out is the same as confirming. setOperation already treats circle_right as a confirm button, which leaves the screen with no way to cancel. The cause is simply that all three handlers share one exit path.

I want a second, small exit path that calls setResult(RESULT_CANCELED) with no data and then finishes. The back key and rl_back use it. circle_right keeps calling goBack unchanged, so both result formats that goBack builds stay exactly as they are. Another option is to have back return the original address extra under RESULT_OK. I reject it. That extra can be null, and faking a success is less honest than the standard Android cancel code that callers' onActivityResult handlers are built to tell apart. The two known callers start this screen for a result. They probably check resultCode == RESULT_OK before reading "name". That still has to be checked, because a handler that reads the data unconditionally would get null.

onKeyDown keeps returning false, as it does now. The comment beside it has to name the new path instead of goBack. The file header also says all three exits go through goBack, so it must be corrected. A test should pin three things. Pressing back or rl_back yields RESULT_CANCELED with a null data intent. Pressing circle_right with id 3 still yields the untrimmed text plus id 3. Any other id still yields the trimmed text.

For example, the screen opens with "Main St 5", the user types a trailing "0", then presses back. Today the caller gets RESULT_OK with name "Main St 50". Afterwards the caller gets RESULT_CANCELED and keeps "Main St 5". If the user instead taps circle_right with id 0 and the text " Main St 50 ", the result is RESULT_OK with "Main St 50", both before and after.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a company address and hands the text back to the calling screen as a result.
- * The starting text and an id come from intent extras. The back key, the back button and the
- * right-hand title button all go through goBack, which sets RESULT_OK with the edited text and
- * closes the screen.
+ * The starting text and an id come from intent extras. Only the right-hand title button goes
+ * through goBack, which sets RESULT_OK with the edited text and closes the screen. The back key
+ * and the back button go through cancel, which sets RESULT_CANCELED without data so the edits
+ * are discarded.
  */
 package com.melsaria.activity.hr;
 
@@ -78,9 +79,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goBack();
+			cancel();
 		}
-		// Returning false reports the key as unhandled after goBack has already set the result and
+		// Returning false reports the key as unhandled after cancel has already set the result and
 		// finished.
 		return false;
 	}
@@ -89,12 +90,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
-			goBack();
+			cancel();
 			break;
 		case R.id.circle_right:
 			goBack();
 			break;
 		}
+	}
+
+	// Leaves the screen without handing the edited text back; the caller keeps its current address.
+	private void cancel() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	// 返回的方法
